On a sales document that can be converted, one tap on the invoice or cash sale button starts the conversion straight away. The two buttons sit side by side at equal width, so a slip of the thumb turns the order into the wrong kind of document, with no chance to back out. Please have the user confirm first. The question should say which kind of document will be made, in both languages, and backing out must leave the order untouched. Once confirmed, the conversion and what the caller receives should be the same as today.

Each of the two buttons calls `model.convert` directly from its `onClick`, and the callback passes the chosen `DocType` and the reported id to `onConvert`. The only thing that can hold a tap back is `enabled = !model.busy`, which prevents a second conversion during a running one but does nothing about a mistaken first one. Both buttons have weight 1f and the same height, so the wrong one is as easy to hit as the right one. A conversion probably creates a real document that someone then has to cancel by hand, so a question beforehand is cheap by comparison.

I keep the chosen type in a nullable local state, `pending`. A button tap only sets it, and a non-null value shows an `AlertDialog` whose confirm button makes the call to `model.convert`. One state with a nullable type is enough for both buttons, and it cannot describe two open questions at once. The dialog picks its wording from `type`, so the user sees whether an invoice or a cash sale is about to be made, and the same `type` goes to both `convert` and `onConvert`. The question and the action therefore cannot disagree.

The confirmation could also live in the view model, but whether to ask is a matter of this screen only, and `convert` can keep its present meaning for any other code that calls it. I also considered showing the dialog from the caller through `onConvert`. That is too late, because `onConvert` only runs once `convert` has reported an id. I still have to check that `convert` does not ask a question of its own, since the user would then be asked twice; nothing in the way it is called here suggests that it does.

I place the state inside the `Row` of the `else` branch, not at the top of the composable. If the order stops being convertible while the question is open, that branch leaves the composition, and both the dialog and the remembered choice go with it. A later return to the buttons then starts without a stale question. The dialog is drawn in its own window, so it should take no space in the `Row` and leave the widths of the two buttons alone. I use plain `remember`, so recreating the activity, for example by rotating the device, closes the question. That is the safe direction, because nothing has been converted yet.

The confirm button also reads `model.busy`. The two buttons in the row are disabled while it is true, but the model could become busy after the dialog has opened, and confirming must not get around that rule. On confirmation I clear `pending` before calling `convert`, so the dialog closes at once and the disabled buttons behind it show that work is under way. Cancel and `onDismissRequest` only clear `pending`, so neither of them reaches the model.

Take a tap on the cash sale button while `model.busy` is false. Today it immediately runs `model.convert(DocType.CASH_SALE)`, and if that reports the id "CS-1", `onConvert` receives `DocType.CASH_SALE` and "CS-1". With the confirmation, the same tap sets `pending` to `DocType.CASH_SALE` and shows "Turn this order into a Cash Sale?". Pressing Convert then makes the same call and gives `onConvert` the same two values, while pressing Cancel puts `pending` back to null and `convert` is never called.

The comment on the second button says that it differs only in the `DocType` passed to `convert` and `onConvert`, which would no longer be true, and the header comment should mention the extra step, so both need new wording. A UI test should pin down that a tap on either button alone does not call `convert`, that cancelling leaves it uncalled, and that confirming calls it once with the type of the button that was tapped. It should also check that the confirm button is disabled when `busy` turns true while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Renders the conversion controls for a sales document: a hint when the order cannot be converted,
- * or two buttons asking the view model to turn it into an invoice or a cash sale. When convert
- * reports an id, the chosen type and that id go to the caller through onConvert.
+ * or two buttons that turn it into an invoice or a cash sale. Each button first asks for
+ * confirmation, and only then is the view model asked to convert. When convert reports an id,
+ * the chosen type and that id go to the caller through onConvert.
  */
 package com.galvalia.kaidan.ui.docdetail
 
@@ -10,10 +11,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -42,20 +49,43 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
             )
             else -> Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The type waiting for confirmation. It lives in this branch, so an open question
+                // goes away if the order stops being convertible.
+                var pending by remember { mutableStateOf<DocType?>(null) }
                 // Both buttons take weight 1f, so they split the row evenly, and both read
-                // model.busy, so neither can start a conversion while it is true.
+                // model.busy, so neither can ask for a conversion while it is true.
                 Button(
-                    onClick = { model.convert(DocType.INVOICE) { id -> onConvert(DocType.INVOICE, id) } },
+                    onClick = { pending = DocType.INVOICE },
                     modifier = Modifier.weight(1f).height(48.dp),
                     enabled = !model.busy,
                 ) { Text(tr("转成发票", "→ Invoice")) }
-                // Works like the invoice button and differs only in the DocType passed to convert
-                // and onConvert.
+                // Works like the invoice button and differs only in the DocType to confirm.
                 Button(
-                    onClick = { model.convert(DocType.CASH_SALE) { id -> onConvert(DocType.CASH_SALE, id) } },
+                    onClick = { pending = DocType.CASH_SALE },
                     modifier = Modifier.weight(1f).height(48.dp),
                     enabled = !model.busy,
                 ) { Text(tr("转成现金销售", "→ Cash Sale")) }
+                pending?.let { type ->
+                    AlertDialog(
+                        onDismissRequest = { pending = null },
+                        text = {
+                            Text(
+                                if (type == DocType.INVOICE) tr("确定把订单转成发票？", "Turn this order into an Invoice?")
+                                else tr("确定把订单转成现金销售？", "Turn this order into a Cash Sale?"),
+                            )
+                        },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    pending = null
+                                    model.convert(type) { id -> onConvert(type, id) }
+                                },
+                                enabled = !model.busy,
+                            ) { Text(tr("确定", "Convert")) }
+                        },
+                        dismissButton = { TextButton(onClick = { pending = null }) { Text(tr("取消", "Cancel")) } },
+                    )
+                }
             }
         }
     }
